The view creation method of the leaderboard fragment does too much in one body. It copies the session cookie, sets up the page settings, hides the pager's progress dialog and adapts the file chooser's callback. Some of this sits several levels deep, in anonymous classes inside other anonymous classes. That makes the order of the steps hard to follow and the file picking code easy to break. Please restructure it so that the method reads as a short sequence of steps and each detail stands on its own. Behaviour must stay exactly the same for the pager and for the page.

The trouble here is shape, not results. onCreateView inflates the layout, resets isWebViewReady, and then works through the session cookie, the WebSettings flags, a WebViewClient and a WebChromeClient before it loads the round's page. Each part is simple, but they all sit at full length in one body. To see that the cookie is in place before the load, I have to read past everything in between.

The worst spot is the file chooser. onShowFileChooser is a method of an anonymous WebChromeClient, and inside it another anonymous class, a ValueCallback<Uri>, is built and stored in EnterScoresPagerActivity.mUploadMessage. The conversion that matters, one Uri into an array or null, ends up three classes deep. The page-finished handler has a milder form of the same problem: a null check wrapping a try with an empty catch, inside a method of an anonymous class, when all it does is put away a dialog.

I want onCreateView to name its steps and leave the details to small private methods. Four pieces come out cleanly: copying the cookie, applying the settings, dismissing the pager's dialog, and adapting the single-Uri callback to the array callback. Each has one reason to exist, and none needs more than one argument. The existing comments on the cookie and the adapter describe exactly these units, so their content can move along and become the methods' own documentation.

I considered turning the two anonymous clients into named nested classes. That would flatten the method further, but it moves far more code, and the overrides are short once their bodies shrink. Keeping them where they are attached also keeps the link between the WebView and its callbacks in one place. Replacing the anonymous callback with a lambda would be shorter still, but it depends on the language level of the build, which I would have to check first, and nothing in these lines already uses one.

Order is the thing I must not disturb. isWebViewReady goes to false first, then the cookie is copied, and the load comes at the end. Calling the cookie step from the same position keeps that sequence. In the page-finished handler the flag is set to true before the dialog is touched, and the comment there promises that a failed dismissal does not undo it. The dismissal stays after the assignment and still swallows any Exception, so that comment remains accurate as written.

The cookie step reads getActivity(), so it has to be an instance method. With a session cookie of "a=1", the present code calls setCookie with the host of GeniusApi.URL_BASE and "a=1"; the extracted method makes the same call with the same arguments. With null, neither version touches the CookieManager, and the page simply loads without that copy being made.

The adapter is worth tracing with both inputs. If the pager answers with a picked Uri u, the present callback passes an array of length one holding u to filePathCallback. If it answers with null, it passes null, not an empty array and not an array containing null. The new method returns a callback with the same conditional expression, so u still gives one element and null still gives null. That null case matters, because it is how a cancelled choice reaches the WebView.

The other three methods need nothing from the fragment, so they can be static. For the adapter this has a small side benefit: an anonymous class created in a static method carries no reference to an enclosing instance, whereas today's callback is created inside the chrome client and belongs to it. The callback is held in a static field, so one link fewer is welcome, though I would not claim it frees the fragment, since the WebView's own callback probably keeps other references. The parameter in onShowFileChooser no longer has to be final, because nothing in that method captures it any more; the final moves to the adapter's parameter.

The settings step takes the WebSettings object and sets the same five flags to true: JavaScript, DOM storage, overview mode, wide viewport and the built-in zoom controls. I keep all five in their present order. Passing the settings in means onCreateView no longer needs a local variable that is used for a few lines and then lingers for the rest of the method.

On the outside, EnterScoresPagerActivity creates the fragment with its no-argument constructor and tests WebViewFragment.isWebViewReady. Neither is affected: I add no constructor, and the flag keeps its name, visibility and the moments at which it changes. The new methods are all private, so they add nothing other classes could come to depend on. The static fields on the activity are still read and written directly; reworking that sharing is a bigger question involving both classes and does not belong here.

A test for this should pin behaviour rather than structure. The most useful cases are answering mUploadMessage with a Uri and with null and checking what the array callback receives, and finishing a page load with a null dialog and with one whose dismiss throws, expecting isWebViewReady to be true both times. A further case with a null session cookie should confirm that no cookie is set. These should hold equally before and after the restructuring, which is the point of it.

@@ -41,20 +41,10 @@
         View rootView = inflater.inflate(R.layout.fragment_webview, container, false);
         isWebViewReady = false;
 
-        // Copies the session cookie onto the base URL's host before the load, so the page request
-        // carries the league session.
-        String sessionCookie = GeniusApi.getRecentSessionCookie(getActivity());
-        if (sessionCookie != null) {
-            CookieManager.getInstance().setCookie(Uri.parse(GeniusApi.URL_BASE).getHost(), sessionCookie);
-        }
+        copySessionCookie();
 
         WebView webView = (WebView) rootView.findViewById(R.id.web_webview);
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setUseWideViewPort(true);
-        webSettings.setBuiltInZoomControls(true);
+        applySettings(webView.getSettings());
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -63,27 +53,15 @@
                 // Set before the dialog is dismissed; a failure to dismiss is ignored and does not
                 // undo the ready flag.
                 isWebViewReady = true;
-                if (EnterScoresPagerActivity.mProgressDialog != null) {
-                    try {
-                        EnterScoresPagerActivity.mProgressDialog.dismiss();
-                    } catch (Exception e) {
-                    }
-                }
+                dismissProgressDialog();
             }
         });
 
         // The pager answers the chooser (request 1) through EnterScoresPagerActivity.mUploadMessage.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
-            public boolean onShowFileChooser(WebView view, final ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                // Adapts the WebView's array callback to the single-Uri callback the pager holds.
-                // A null pick is passed on as null, and a picked file as a one-element array.
-                EnterScoresPagerActivity.mUploadMessage = new ValueCallback<Uri>() {
-                    @Override
-                    public void onReceiveValue(Uri value) {
-                        filePathCallback.onReceiveValue(value == null ? null : new Uri[] { value });
-                    }
-                };
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                EnterScoresPagerActivity.mUploadMessage = toSingleUriCallback(filePathCallback);
                 Intent i = new Intent(Intent.ACTION_GET_CONTENT);
                 i.addCategory(Intent.CATEGORY_OPENABLE);
                 i.setType("image/*");
@@ -99,4 +77,45 @@
         webView.loadUrl(String.format(GeniusApi.URL_ROUND_LEADERBOARD, EnterScoresPagerActivity.mRoundId));
         return rootView;
     }
+
+    /**
+     * Copies the session cookie onto the base URL's host. Must run before the load, so the page
+     * request carries the league session.
+     */
+    private void copySessionCookie() {
+        String sessionCookie = GeniusApi.getRecentSessionCookie(getActivity());
+        if (sessionCookie != null) {
+            CookieManager.getInstance().setCookie(Uri.parse(GeniusApi.URL_BASE).getHost(), sessionCookie);
+        }
+    }
+
+    private static void applySettings(WebSettings webSettings) {
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setBuiltInZoomControls(true);
+    }
+
+    private static void dismissProgressDialog() {
+        if (EnterScoresPagerActivity.mProgressDialog != null) {
+            try {
+                EnterScoresPagerActivity.mProgressDialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Adapts the WebView's array callback to the single-Uri callback the pager holds. A null pick
+     * is passed on as null, and a picked file as a one-element array.
+     */
+    private static ValueCallback<Uri> toSingleUriCallback(final ValueCallback<Uri[]> filePathCallback) {
+        return new ValueCallback<Uri>() {
+            @Override
+            public void onReceiveValue(Uri value) {
+                filePathCallback.onReceiveValue(value == null ? null : new Uri[] { value });
+            }
+        };
+    }
 }
